When entering a software-check lesson fails, the user is only told about it. A dropped request, an unknown server code, a failed call, low storage or an unsuitable network all send the user back to launch the lesson again from the start. Failures that may clear up should let the user try again on the spot, without starting supervision a second time. Definite room refusals (codes 5001 to 5006), the upgrade message and the expired login should behave as they do now, and so should all existing texts and error numbers.

The entry flow is a chain. `launch` shows the progress dialog and asks the data source through `checkSupervisePermission`. Its success handler calls `fetchClassroomToken`, which leads to the permission and hardware checks and then to `startClassCall`. Each failure handler dismisses the progress dialog, shows a message and stops there. No handler keeps a way back into the chain, so the only recovery is to launch the lesson again.

The cause lies in the signatures. `showClassCallStartError` takes an activity, a step base and a code, and `showFailedDialog` takes an activity and a text. Neither can receive an action to perform afterwards. The two hardware failures end in `activity.toast`, which cannot offer a choice either. So I need to carry a retry action down the chain, and I need one place that decides whether to offer it.

Calling `launch` again as the retry would be the smallest solution, but it is the wrong one. `launch` starts supervision and writes the enter log before it sends anything, so every retry would repeat both. I therefore move the first request into a private `checkSupervisePermission` in this class and leave the start-up work in `launch`. A retry of the first step then repeats only the request.

For every failure after the first step, I go back to `fetchClassroomToken`. Resuming directly in `startClassCall` would save a request, but it would reuse the `lessonToken` from the failed attempt. `startCall` is given 60_000L, and a user who is told to free storage may be away for much longer than that. I do not know how long a token stays valid, and fetching a new one avoids the question. It also runs the hardware checks again, which is right when the user has just changed networks.

This means one `retry` lambda is enough from the token step onwards. `fetchClassroomToken` creates it and passes it through `enterSoftwareCheckClassroom` to both `checkPermission` and `startClassCall`. The alternative is a mutable field that remembers the last step, but then a second launch on the same instance could overwrite it. A captured lambda always belongs to the lesson and activity it was made for.

Not every failure deserves a retry. Codes 5001 to 5006 become specific room errors such as `ROOM_CLOSED` and `ROOM_STUDENT_BLOCK`, and asking again straight away would most likely give the same answer. `ROOM_TIME_ERROR` might clear up later, but not within the few seconds a retry button suggests. I list these six in `isRetryable` and treat everything else as worth another attempt. The decision reads `errorCode`, so the same rule serves the two server steps and the errors that `startCall` reports itself.

Two cases in `onError` are tested before that rule applies. An invalid cookie still leads to `showReloginDialog`, and reason 21003 still shows the upgrade text through `showFailedDialog`. Only the `else` branch changes, and it now hands the error to `showStartError`. The `ClassSystem.reportError(900003)` call after the branches still runs for all of them.

Take a permission check that fails with code 5002. Today the handler builds a `ClassCallStartError` with `ROOM_CLOSED` and 90000 + 5002 = 95002, and passes its message to `showFailedDialog`. Under the new code the error holds the same two values, `isRetryable` returns false, and the message goes to `showFailedDialog` again. The user sees no difference.

Now take a token request that fails with an unknown code, 7000. Today it becomes `JOIN_ROOM_ERROR` with 107000, and the user gets a message and nothing more. Under the new code the error is identical, but `isRetryable` returns true, so the message appears in a dialog with 重试 and 我知道了. Choosing 重试 shows the progress dialog and calls `fetchClassroomToken` again, without another permission check. A token failure without a server code still gives 109999 and now offers the same choice.

I also reduce the nested `when` in `showClassCallStartError` to a mapping from server code to `ClassCallStartErrorCode`, followed by a single construction of the error. At present the constructor call is repeated in every branch and again for the -1 case. The error now has to feed both the message and the retry decision, so I want it built once. The value -1 matches none of the six codes, so it falls to `JOIN_ROOM_ERROR`, and its number is still the base plus 9999.

The retry has to cope with a device that is offline. Without a check, the user would see the progress dialog briefly and then land in another failure. `retryWhenOnline` tests the network first. If it is down, it shows the same toast that `launch` uses and puts the retry dialog back, so the way to try again is not lost. The progress dialog appears only when a request is really about to start.

The hardware failures change in a visible way: the storage and network texts move from a toast to the retry dialog, with the wording unchanged. Both catch blocks keep their `dismissProgress` and `reportError` calls. Because a retry passes through `checkPermission` again, the `reportError(900003)` at the top of that function also runs once more per attempt. The click check runs again too. I expect a token request to leave enough time for it to let the attempt through, but its interval still has to be checked.

An empty message needs care, because `showFailedDialog` shows nothing when the text is empty. I keep that rule in `showRetryDialog`, since a dialog with no explanation would be a new behaviour that nobody asks for. The new dialog is built with the platform's `AlertDialog`, which provides two buttons directly. A touch outside does not close it, so a stray tap cannot discard the chance to retry.

Tests should fix the split between the two kinds of failure. Codes 5001 to 5006 should give no retry at either server step, while 7000 and a failure without a code should give one. A retry after a failed permission check should send that request again without starting supervision or writing the enter log a second time. A retry after a failed call should fetch a new token before it starts another call. An offline retry should send nothing and leave the retry dialog on screen, and the numbers 95002, 99999, 107000 and 109999 should stay as they are.

@@ -2,10 +2,12 @@
  * Enters a software-check lesson through a chain of steps. It starts supervision, checks the
  * network, asks the data source whether the lesson may be supervised, fetches a classroom token,
  * runs click, permission and hardware checks, and then starts an attend-class call that opens
- * SoftwareCheckActivity. Each step starts only from the previous step's success callback, and each
- * Rx subscription is added to the activity's composite disposable. When a server step fails, its
- * response code is turned into a ClassCallStartError and shown in a dialog. When the join fails
- * with an invalid cookie, the user is prompted to log in again, which also logs them out.
+ * SoftwareCheckActivity. Each step starts from the previous step's success callback or from a retry
+ * chosen by the user, and each Rx subscription is added to the activity's composite disposable.
+ * When a server step fails, its response code is turned into a ClassCallStartError and shown in a
+ * dialog. Failures that may clear up also offer a retry there: a failed supervision check is asked
+ * again, and every later failure goes back to the token fetch. When the join fails with an invalid
+ * cookie, the user is prompted to log in again, which also logs them out.
  */
 package com.allalix.fudaoagora.corev1.softwarecheck
 
@@ -57,6 +59,10 @@
     companion object {
         private const val ENTER_CLASSROOM_ERROR_CODE = 90000
         private const val FETCH_TOKEN_ERROR_CODE = 100000
+
+        // Shared by launch and by a retry, which both check the network and show progress first.
+        private const val OFFLINE_MESSAGE = "网络已经断开，请检查网络后重试~"
+        private const val PROGRESS_MESSAGE = "正在进入软测课课堂."
     }
     /**
      * Resolved from kodein on first access through getClassroomDataSource, not when the launcher
@@ -74,21 +80,31 @@
         // Supervision and the enter log have already run at this point, so an offline result still
         // leaves supervision started; it only shows a toast and sends no request.
         if (!isNetworkAvailable(activity)) {
-            ToastUtil.show(activity, "网络已经断开，请检查网络后重试~")
+            ToastUtil.show(activity, OFFLINE_MESSAGE)
             return
         }
-        activity.showProgress("正在进入软测课课堂.")
+        activity.showProgress(PROGRESS_MESSAGE)
         // The progress dialog shown above stays visible through the token fetch and the checks,
         // until a failure handler or the call's success dismisses it.
+        checkSupervisePermission(classInfo, activity)
+    }
+
+    /**
+     * The first server step. A retry of this step comes back here and not to launch, so it neither
+     * starts supervision nor writes the enter log a second time. The caller shows the progress
+     * dialog.
+     */
+    private fun checkSupervisePermission(classInfo: SoftwareCheckTimeTableLesson, activity: YxBaseActivity) {
+        val retry = { checkSupervisePermission(classInfo, activity) }
         getClassroomDataSource().checkSupervisePermission(SupervisePermissionCheckReq(classInfo.lessonId))
                 .subscribeResult({
                     activity.dismissProgress()
                     // The first, unnamed handler passes -1, so the code shown is 90000 + 9999 =
                     // 99999; onFail passes the server code instead, e.g. 5002 gives 95002.
-                    showClassCallStartError(activity, ENTER_CLASSROOM_ERROR_CODE, -1)
+                    showClassCallStartError(activity, ENTER_CLASSROOM_ERROR_CODE, -1, retry)
                 }, onFail = {
                     activity.dismissProgress()
-                    showClassCallStartError(activity, ENTER_CLASSROOM_ERROR_CODE, it.code)
+                    showClassCallStartError(activity, ENTER_CLASSROOM_ERROR_CODE, it.code, retry)
                 }, onSuccess = {
                     fetchClassroomToken(classInfo, activity)
                     FudaoRTLog.onEnterSuccess(RTLogParamsHolder.params())
@@ -99,17 +115,21 @@
     /**
      * Runs only after the permission check succeeds; the error handlers use the 100000 base, so
      * the unnamed handler yields 109999 and a server 5001 yields 105001.
+     *
+     * A retry of this step, of the hardware checks or of the call starts here, so that each new
+     * attempt joins with a fresh token instead of the one the failed attempt was using.
      */
     private fun fetchClassroomToken(lesson: SoftwareCheckTimeTableLesson, activity: YxBaseActivity) {
+        val retry = { fetchClassroomToken(lesson, activity) }
         getClassroomDataSource().getClassToken(lesson.lessonId).subscribeResult({
             activity.dismissProgress()
-            showClassCallStartError(activity, Companion.FETCH_TOKEN_ERROR_CODE, -1)
+            showClassCallStartError(activity, Companion.FETCH_TOKEN_ERROR_CODE, -1, retry)
         }, onFail = {
             activity.dismissProgress()
-            showClassCallStartError(activity, Companion.FETCH_TOKEN_ERROR_CODE, it.code)
+            showClassCallStartError(activity, Companion.FETCH_TOKEN_ERROR_CODE, it.code, retry)
         }, onSuccess = {
             FudaoRTLog.onTokenFetched(RTLogParamsHolder.params())
-            enterSoftwareCheckClassroom(activity, lesson, it.toClassroomToken())
+            enterSoftwareCheckClassroom(activity, lesson, it.toClassroomToken(), retry)
         }).addTo(activity.compositeDisposable())
     }
 
@@ -117,8 +137,13 @@
      * The lambda runs only from the trailing block of checkPermission, after the hardware checks
      * have not thrown.
      */
-    private fun enterSoftwareCheckClassroom(activity: YxBaseActivity, lesson: SoftwareCheckTimeTableLesson, token: ClassroomToken) {
-        checkPermission(activity) {
+    private fun enterSoftwareCheckClassroom(
+            activity: YxBaseActivity,
+            lesson: SoftwareCheckTimeTableLesson,
+            token: ClassroomToken,
+            retry: () -> Unit
+    ) {
+        checkPermission(activity, retry) {
             val userId = lesson.studentId
             val startTime = lesson.startTime
             val endTime = lesson.endTime
@@ -130,20 +155,20 @@
             classBasicInfo.teacherFamilyName = token.teacherFamilyName
             classBasicInfo.lessonToken = token.token
             classBasicInfo.timetableId = lesson.lessonId
-            startClassCall(activity, classBasicInfo)
-
-        }
-    }
-
-    private fun startClassCall(activity: YxBaseActivity, classBasicInfo: ClassBasicInfo) {
+            startClassCall(activity, classBasicInfo, retry)
+
+        }
+    }
+
+    private fun startClassCall(activity: YxBaseActivity, classBasicInfo: ClassBasicInfo, retry: () -> Unit) {
         // The call is created from the lessonToken copied out of the token at the line that sets
         // it, so that assignment must stay before this call.
         YxFudao.createAttendClassCall(classBasicInfo.lessonToken).startCall(60_000L, object : ClassCall.StartCallback {
             override fun onError(error: ClassCallStartError) {
                 activity.dismissProgress()
                 // Cases are tested in order: an invalid cookie leads to relogin without a failure
-                // dialog, reason 21003 shows the upgrade text, and anything else is mapped by
-                // ClassCallErrorMsg.
+                // dialog, reason 21003 shows the upgrade text without a retry, and anything else
+                // is mapped by ClassCallErrorMsg and may offer a retry.
                 when {
                     error.errorCode == ClassCallStartErrorCode.JOIN_INVALID_COOKIE -> {
                         // 如果cookie无效，需要让用户重新登陆
@@ -153,7 +178,7 @@
                         showFailedDialog(activity, "当前版本过低，需要升级到最新版本")
                     }
                     else -> {
-                        showFailedDialog(activity, ClassCallErrorMsg.toMessage(error))
+                        showStartError(activity, error, retry)
                     }
                 }
                 // Reported after whichever branch ran, including the relogin case.
@@ -174,39 +199,86 @@
         return NetworkUtils.isNetworkAvailable(context)
     }
 
-    private fun showClassCallStartError(activity: YxBaseActivity, errorType: Int, error: Int) {
-        // Server codes 5001–5006 map to specific room errors and any other code maps to
-        // JOIN_ROOM_ERROR; the attached number is always the step base plus the code, e.g. 100000
-        // + 7000 = 107000 for an unknown token-step code.
-        val errorInfo = if (error != -1) {
-            when (error) {
-                5001 -> {
-                    ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_EXIST, errorType + error)
+    private fun showClassCallStartError(activity: YxBaseActivity, errorType: Int, error: Int, retry: () -> Unit) {
+        // Server codes 5001–5006 map to specific room errors and any other code, including the
+        // missing one, maps to JOIN_ROOM_ERROR.
+        val startErrorCode = when (error) {
+            5001 -> ClassCallStartErrorCode.ROOM_NOT_EXIST
+            5002 -> ClassCallStartErrorCode.ROOM_CLOSED
+            5003 -> ClassCallStartErrorCode.ROOM_TIME_ERROR
+            5004 -> ClassCallStartErrorCode.ROOM_STUDENT_BLOCK
+            5005 -> ClassCallStartErrorCode.ROOM_TEACHER_BLOCK
+            5006 -> ClassCallStartErrorCode.ROOM_NOT_BIND
+            else -> ClassCallStartErrorCode.JOIN_ROOM_ERROR
+        }
+        // The attached number is the step base plus the code, e.g. 100000 + 7000 = 107000 for an
+        // unknown token-step code. -1 marks a failure with no server code and is replaced by 9999
+        // in the sum.
+        val reason = errorType + (if (error != -1) error else 9999)
+        showStartError(activity, ClassCallStartError(startErrorCode, reason), retry)
+    }
+
+    /**
+     * Shows the message of a failed server step or call, with a retry button only when another
+     * attempt has a chance to succeed.
+     */
+    private fun showStartError(activity: YxBaseActivity, error: ClassCallStartError, retry: () -> Unit) {
+        val message = ClassCallErrorMsg.toMessage(error)
+        if (isRetryable(error)) {
+            showRetryDialog(activity, message, retry)
+        } else {
+            showFailedDialog(activity, message)
+        }
+    }
+
+    /**
+     * The room errors are definite answers about this lesson, so asking again right away would
+     * not change them. Everything else may be temporary.
+     */
+    private fun isRetryable(error: ClassCallStartError): Boolean {
+        return when (error.errorCode) {
+            ClassCallStartErrorCode.ROOM_NOT_EXIST,
+            ClassCallStartErrorCode.ROOM_CLOSED,
+            ClassCallStartErrorCode.ROOM_TIME_ERROR,
+            ClassCallStartErrorCode.ROOM_STUDENT_BLOCK,
+            ClassCallStartErrorCode.ROOM_TEACHER_BLOCK,
+            ClassCallStartErrorCode.ROOM_NOT_BIND -> false
+            else -> true
+        }
+    }
+
+    private fun showRetryDialog(activity: YxBaseActivity, content: String, retry: () -> Unit) {
+        // Same rule as showFailedDialog: an empty message shows nothing.
+        if (content.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(content)
+                .setPositiveButton("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    retryWhenOnline(activity, content, retry)
                 }
-                5002 -> {
-                    ClassCallStartError(ClassCallStartErrorCode.ROOM_CLOSED, errorType + error)
+                .setNegativeButton("我知道了") { dialog, _ ->
+                    dialog.dismiss()
                 }
-                5003 -> {
-                    ClassCallStartError(ClassCallStartErrorCode.ROOM_TIME_ERROR, errorType + error)
-                }
-                5004 -> {
-                    ClassCallStartError(ClassCallStartErrorCode.ROOM_STUDENT_BLOCK, errorType + error)
-                }
-                5005 -> {
-                    ClassCallStartError(ClassCallStartErrorCode.ROOM_TEACHER_BLOCK, errorType + error)
-                }
-                5006 -> {
-                    ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_BIND, errorType + error)
-                }
-                else -> {
-                    ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, errorType + error)
-                }
-            }
-        } else {
-            // -1 marks a failure with no server code and is replaced by 9999 in the sum.
-            ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, errorType + 9999)
-        }
-        showFailedDialog(activity, ClassCallErrorMsg.toMessage(errorInfo))
+                .show()
+                .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs retry behind a new progress dialog, since the failure handler has dismissed the old
+     * one. While the device is offline no request is sent and the retry dialog comes back, so the
+     * user can try again once the network returns.
+     */
+    private fun retryWhenOnline(activity: YxBaseActivity, content: String, retry: () -> Unit) {
+        if (!isNetworkAvailable(activity)) {
+            ToastUtil.show(activity, OFFLINE_MESSAGE)
+            showRetryDialog(activity, content, retry)
+            return
+        }
+        activity.showProgress(PROGRESS_MESSAGE)
+        retry()
     }
 
     private fun showFailedDialog(activity: YxBaseActivity, content: String) {
@@ -229,7 +301,7 @@
      * The lambda given to Permission dismisses the progress dialog, and the trailing block holds
      * the hardware checks and the caller's action.
      */
-    private fun checkPermission(activity: YxBaseActivity, action: () -> Unit) {
+    private fun checkPermission(activity: YxBaseActivity, retry: () -> Unit, action: () -> Unit) {
         ClassSystem.reportError(900003)
         runChecks(listOf(
                 SingleClick,
@@ -244,7 +316,8 @@
                 }
         )) {
             // A low-storage or unsuitable-network result stops before action, so no class call is
-            // started; the progress dialog is dismissed and a toast is shown.
+            // started; the progress dialog is dismissed and a dialog offers a retry, for the user
+            // to choose after freeing storage or changing the network.
             try {
                 // init is called before checkNetwork; both the storage and network exceptions are
                 // caught below, so action() is reached only when neither is thrown.
@@ -255,11 +328,11 @@
             } catch (e: ExternalStorageToLowException) {
                 activity.dismissProgress()
                 ClassSystem.reportError(900003)
-                activity.toast("很抱歉，手机内存不足，请先清理内存")
+                showRetryDialog(activity, "很抱歉，手机内存不足，请先清理内存", retry)
             } catch (e: NotSatisfiedNetWorkException) {
                 activity.dismissProgress()
                 ClassSystem.reportError(900003)
-                activity.toast("很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.")
+                showRetryDialog(activity, "很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.", retry)
             }
         }
     }
